The cache can be trimmed by age or by total bytes, but not by how many files it holds. Some callers keep many small files, such as shared images or thumbnails. For them a file-count limit is the natural bound, and today they have to reimplement the oldest-first listing themselves. The cache should offer a count limit that keeps only the newest N files and deletes the older ones. A negative limit should be rejected and a zero limit should empty the directory, as the age limit does. A static form should match the existing size-based one.

FileCache already has two ways of shrinking its directory. trimOlderThan deletes every file whose age, measured against a single now, exceeds maxAgeMillis. trimToSize deletes the oldest files until a running total drops to maxSize or below. Both work on the same view of the directory. They list every file recursively with the commons-io listFiles call, copy the collection into an array, sort it ascending by lastModified with an anonymous comparator, and check that index 0 is not newer than index 1. Then each walks the array from the oldest end.

What is missing is a bound on the number of entries. A cache of small files, such as the shared images a caller stores under "ImageSharer", can grow to thousands of entries while its byte size and age stay within any reasonable limit. Today a caller who wants "keep the last 50" has to list, sort and delete on its own, which duplicates what the class already does twice internally.

The obvious shape is a third trim method next to the other two. It takes a count, rejects negative values with an IllegalArgumentException in the same wording style as trimOlderThan, and treats zero as "clean the directory", again matching the other two. Otherwise it deletes everything except the newest maxCount files. I also want a static trimDirectoryToCount that mirrors trimDirectoryToSize. It wraps a File in a FileCache without creating the directory and delegates, so code that only has a directory handle can use it the same way.

I could write the new method with a third copy of the listing, sorting and verification block. The file already carries two identical copies of roughly twenty-five lines each, and the comparator is the fiddly part. A third copy means three places to keep in step if the ordering ever changes. Instead I pull the shared part into a private helper, listFilesOldestFirst. It returns the recursive file list sorted ascending by lastModified, keeping the same comparator and the same "files are not properly sorted by date" check with the same length > 2 guard. trimOlderThan and trimToSize then call it. The move is what makes the feature cheap to add, and it keeps all three trims on one definition of "oldest first".

The helper returns an empty array, not null, when listFiles yields nothing. The existing callers guard with "files != null && files.size() != 0" before doing any work. That guard becomes "fileArray.length != 0", and the if block keeps its braces, so the bodies of both loops stay as they are. In trimOlderThan the now timestamp is still taken after the listing and sorting, just as it is now. In trimToSize getSize() is still called only when there is at least one file. The helper only calls listFiles inside the branches that called it before, after the zero checks, so a zero argument still goes straight to cleanDirectory without listing anything.

The count logic needs no loop condition beyond an index. Because the array is oldest first, the files to remove are exactly indices 0 up to fileArray.length - maxCount, exclusive. If that difference is zero or negative, because the directory already holds maxCount files or fewer, the loop body never runs and nothing is touched. I compute the excess once and loop up to it. There is no running total to keep, unlike trimToSize.

For a concrete case, take a directory with five files modified at times 10, 20, 30, 40 and 50, and call trimToCount(3). The sorted array is [10, 20, 30, 40, 50], the excess is 5 - 3 = 2, and the files at 10 and 20 are deleted, leaving 30, 40 and 50. With the same five files, trimToCount(5) and trimToCount(8) give an excess of 0 and -3 respectively and delete nothing. trimToCount(0) calls cleanDirectory and empties everything, and trimToCount(-1) throws IllegalArgumentException with "maxCount should not be negative: -1". Today none of these calls exists; the nearest a caller can get is trimToSize with a guessed byte budget, which does not bound the count at all.

Counting follows the listing: listFiles with a null extension array and recursion on returns regular files only, from every subdirectory. The count therefore covers files anywhere below the directory, not just top-level entries, and subdirectories themselves never count. A subdirectory emptied by trimming stays in place. That matches how trimOlderThan and trimToSize already behave, since both delete only what the same listing returns.

Ties in lastModified are worth a thought. The comparator returns 0 for equal times, and Arrays.sort on objects is stable, so files with the same timestamp keep listFiles' order. Which of two equally old files survives at the boundary is unspecified. I accept that, because the size trim already has the same property and filesystem timestamp resolution makes exact ties uncommon but possible.

Deletion results are ignored, as in the other two methods: File.delete() returning false is not retried or reported. If a file cannot be deleted, the directory ends up above the count limit after the call. I keep that consistent rather than inventing a new error path that the other trims lack. The zero case likewise swallows the IOException from cleanDirectory, exactly as the sibling branches do.

The signature takes an int, since a file count beyond int range is not meaningful here. The static wrapper takes the count first and the directory second, matching the parameter order of trimDirectoryToSize. Nothing existing is renamed or changes signature. getFile, getSize, trimOlderThan, trimToSize and trimDirectoryToSize keep their names, arguments and results. The constructor that creates an external directory by name, which the image sharing code relies on together with getFile and trimOlderThan(86400000L), is untouched.

The comments travel with the code they describe. The "Ascending by lastModified, so index 0 is the oldest file" note and the sort check comment move into the helper, where the sorting now happens. The comment on trimOlderThan about measuring every age against the same now still sits right above that loop. The example in trimToSize about the running total, 150 down to 80, is still accurate because that loop is unchanged. The new method gets its own short comment with the five-file example so the "newest maxCount survive" rule is stated next to the arithmetic.

Tests should pin down the boundaries of the count. With five files of distinct modification times, trimToCount(3) must leave exactly the three newest. trimToCount(5) and any larger value must delete nothing. trimToCount(0) must leave the directory empty, and a negative value must throw IllegalArgumentException. A nested case, with files in a subdirectory, should show that they count toward the limit and that the subdirectory survives. Regression tests for trimOlderThan and trimToSize on an empty directory and on a populated one should confirm that routing them through the helper changes neither which files go nor the early return once the size budget is met.

@@ -58,32 +58,8 @@
 				org.apache.commons.io.FileUtils.cleanDirectory(directory);
 			} catch (IOException e) {}
 	    } else {
-	        Collection<File> files = org.apache.commons.io.FileUtils.listFiles(directory, (String[]) null, true);
-	        if ((files != null) && (files.size() != 0)){
-	        	File[] fileArray = new File[files.size()];
-	        	files.toArray(fileArray);
-		    		// Ascending by lastModified, so index 0 is the oldest file.
-		    		Arrays.sort(fileArray, new Comparator<Object>() {
-						public int compare(Object object1, Object object2) {
-							return compareByModified((File)object1, (File)object2);
-						}
-		        		
-		        		public int compareByModified(File File1, File File2) {
-		        			long time1 = File1.lastModified();
-		        			long time2 = File2.lastModified();
-		        			if (time1 > time2)
-		        				return +1;
-		        			else if (time1 == time2)
-		        				return 0;
-		        			else
-		        				return -1;
-		        		}
-	            });
-		    		// verify that the array is properly sorted
-		    		if (fileArray.length > 2) {
-		    			if (fileArray[0].lastModified() > fileArray[1].lastModified())
-		    				throw new RuntimeException("files are not properly sorted by date");
-		    		}
+	        File[] fileArray = listFilesOldestFirst();
+	        if (fileArray.length != 0){
 		    		long now = System.currentTimeMillis();
 		    		for (int i=0; i<fileArray.length; i++) {
 		    			File file = fileArray[i];
@@ -106,31 +82,8 @@
 				org.apache.commons.io.FileUtils.cleanDirectory(directory);
 			} catch (IOException e) {}
 	    } else {
-	        Collection<File> files = org.apache.commons.io.FileUtils.listFiles(directory, (String[]) null, true);
-	        if ((files != null) && (files.size() != 0)){
-	        	File[] fileArray = new File[files.size()];
-	        	files.toArray(fileArray);
-		    		Arrays.sort(fileArray, new Comparator<Object>() {
-						public int compare(Object object1, Object object2) {
-							return compareByModified((File)object1, (File)object2);
-						}
-		        		
-		        		public int compareByModified(File File1, File File2) {
-		        			long time1 = File1.lastModified();
-		        			long time2 = File2.lastModified();
-		        			if (time1 > time2)
-		        				return +1;
-		        			else if (time1 == time2)
-		        				return 0;
-		        			else
-		        				return -1;
-		        		}
-	            });
-		    		// verify that the array is properly sorted
-		    		if (fileArray.length > 2) {
-		    			if (fileArray[0].lastModified() > fileArray[1].lastModified())
-		    				throw new RuntimeException("files are not properly sorted by date");
-		    		}
+	        File[] fileArray = listFilesOldestFirst();
+	        if (fileArray.length != 0){
 		    		// The running total is reduced by each deleted file's size rather than
 		    		// measured again. Oldest files go first, and the loop stops once the total is
 		    		// at or below maxSize. For example, with a total of 150, a maxSize of 100 and
@@ -149,6 +102,25 @@
 	}
 	
 	
+	// trim the oldest files until no more than maxCount files remain
+	public void trimToCount(int maxCount) {
+		if (maxCount < 0) {
+	        throw new IllegalArgumentException("maxCount should not be negative: " + maxCount);
+	    } else if (maxCount == 0) {
+	        try {
+				org.apache.commons.io.FileUtils.cleanDirectory(directory);
+			} catch (IOException e) {}
+	    } else {
+	        File[] fileArray = listFilesOldestFirst();
+	        // The newest maxCount files survive; everything before them in the
+	        // oldest-first order is deleted. With 5 files and a maxCount of 3,
+	        // the two oldest go. Subdirectories are not counted.
+	        int excess = fileArray.length - maxCount;
+	        for (int i=0; i<excess; i++)
+	        	fileArray[i].delete();
+	    }
+	}
+	
 	/**
 	 * Builds a FileCache on the directory without creating it.
 	 */
@@ -157,4 +129,44 @@
 		cache.trimToSize(maxSize);
 	}
 	
+	/**
+	 * Builds a FileCache on the directory without creating it.
+	 */
+	public static void trimDirectoryToCount(int maxCount, File directory) {
+		FileCache cache = new FileCache(directory);
+		cache.trimToCount(maxCount);
+	}
+	
+	// list every file under the directory, recursively, sorted ascending by
+	// lastModified so index 0 is the oldest file; empty when there are none
+	private File[] listFilesOldestFirst() {
+		Collection<File> files = org.apache.commons.io.FileUtils.listFiles(directory, (String[]) null, true);
+		if ((files == null) || (files.size() == 0))
+			return new File[0];
+		File[] fileArray = new File[files.size()];
+		files.toArray(fileArray);
+		Arrays.sort(fileArray, new Comparator<Object>() {
+			public int compare(Object object1, Object object2) {
+				return compareByModified((File)object1, (File)object2);
+			}
+			
+			public int compareByModified(File File1, File File2) {
+				long time1 = File1.lastModified();
+				long time2 = File2.lastModified();
+				if (time1 > time2)
+					return +1;
+				else if (time1 == time2)
+					return 0;
+				else
+					return -1;
+			}
+		});
+		// verify that the array is properly sorted
+		if (fileArray.length > 2) {
+			if (fileArray[0].lastModified() > fileArray[1].lastModified())
+				throw new RuntimeException("files are not properly sorted by date");
+		}
+		return fileArray;
+	}
+	
 }
